A boost request can be built without a target user, or with a superstar count of zero or less, and nothing in the model flags it. Both fields start out null so that an unset value can be told apart from zero. Even so, a caller that forgets the target, or passes a count of 0, ends up sending a request that can never be a valid boost. Callers need a way to ask the request itself whether it is ready to send. When it is not, they need a readable reason, or a clear failure at the point where they build it.

Today the model only holds two boxed values, `targetUserId` and `superStarCount`, both starting as null. It offers public fields, void setters and chaining setters, and `equals`, `hashCode` and `toString` read the same two fields. Nothing states what a complete boost request looks like. A request with a null target, or with a count of 0 or -3, is accepted by every setter and would be serialized as it is. The adapter and the boost menu start their chains with `superStarCount(1)` and `superStarCount(count)` and probably set the target afterwards. In the menu the count comes from user input, so a zero or negative value is a real possibility.

The natural home for the rule is this class. It is the one place that knows what the two fields mean, and its header already explains that null is kept distinct from zero on purpose. That distinction is exactly what a readiness check needs. An unset target and an unset count are different problems from a count that is set but too small.

I considered rejecting bad values inside the setters instead. That would change what callers get today. `superStarCount(0)` currently returns `this` quietly, and making it throw could break a menu that builds the request step by step before the user settles on a count. It would also do nothing about a target that is never set, since no setter is ever called for it. A check that the caller runs once the request is fully built covers both cases and leaves every existing call working as it does now.

So I want three pieces. The first is a public constant for the smallest allowed count, set to 1. It is static, and Gson skips static fields by default, so the serialized body keeps just the two fields it has now. The second is a method, `describeProblem`, that returns null when the request is ready and otherwise returns a short message. It checks the target first, then whether the count is set, then whether the count is at least the minimum. The third is a pair of convenience methods: `isReadyToSend` for a plain boolean, and `requireReadyToSend`, which returns `this` so it fits the file's chaining style. When the request is not ready, `requireReadyToSend` throws an `IllegalStateException` carrying the same message. `IllegalStateException` is in the standard library, so no import is needed. I keep the new methods in the alphabetical order the file already follows. I also extend the header comment so it mentions the readiness check.

Two examples. Take `new FanFeedBoostRequest().superStarCount(1)` with no target set. Today nothing reports a problem, and `toString` just shows `targetUserId: null`. With the new methods, `describeProblem()` returns "targetUserId is not set", `isReadyToSend()` is false, and `requireReadyToSend()` throws with that text. Now take `superStarCount(0).targetUserId(42L)`. Today that is equally silent. With the new methods it yields "superStarCount must be at least 1 but was 0". `superStarCount(2).targetUserId(42L)` returns null and passes.

For edge cases: when both fields are missing, only the target message is reported, because the target is checked first. The comparison against the minimum unboxes `superStarCount`, but only after the null check has returned, so it cannot throw. A target id of 0 is not rejected. The model has no rule about valid id values, and I do not want to invent one here.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still read only the two fields, and the chaining and void setters keep their behaviour. Callers can adopt the check when they choose. The billing service and the API interface take the request unchanged.

A test should pin down a few things. A fresh request reports the target message. A request with only a target reports "superStarCount is not set". Counts of 0 and -1 report the minimum message with the actual value in it. A count of exactly 1 with a target is ready. `requireReadyToSend` returns the same instance on success and throws `IllegalStateException` with the same text otherwise. Finally, a Gson round trip of a complete request should contain only `targetUserId` and `superStarCount`, so the new constant never reaches the body.

@@ -2,7 +2,9 @@
  * Holds the two values sent to request a boost, a target user id and a superstar count, as a
  * Gson-mapped object whose fields start null so an unset value stays distinguishable from zero.
  * Values can be set through the public fields, the void setters or the chaining methods that
- * return this, and equals, hashCode and toString all read the same two fields.
+ * return this, and equals, hashCode and toString all read the same two fields. Before sending,
+ * a caller can ask whether both values are set and the count reaches the minimum, and get a
+ * readable reason when they are not.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -19,12 +21,32 @@
     @SerializedName("superStarCount")
     public Integer superStarCount = null;
 
+    /** Smallest superstar count a boost may carry. Static, so Gson leaves it out of the body. */
+    public static final int MIN_SUPER_STAR_COUNT = 1;
+
     /**
      * Returns "null" for a null value; otherwise it indents each line after the first by four
      * spaces, so a multi-line nested toString sits under its field label.
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns why this request cannot be sent yet, or null when the target is set and the
+     * superstar count is set and at least {@link #MIN_SUPER_STAR_COUNT}. The target is checked first.
+     */
+    public String describeProblem() {
+        if (targetUserId == null) {
+            return "targetUserId is not set";
+        }
+        if (superStarCount == null) {
+            return "superStarCount is not set";
+        }
+        if (superStarCount < MIN_SUPER_STAR_COUNT) {
+            return "superStarCount must be at least " + MIN_SUPER_STAR_COUNT + " but was " + superStarCount;
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +77,25 @@
     @Override
     public int hashCode() {
         return ObjectHelper.hash(targetUserId, superStarCount);
+    }
+
+    /**
+     * Returns true when {@link #describeProblem()} finds nothing wrong.
+     */
+    public boolean isReadyToSend() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Returns this when the request is ready to send; otherwise throws an IllegalStateException
+     * carrying the reason from {@link #describeProblem()}.
+     */
+    public FanFeedBoostRequest requireReadyToSend() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
     }
 
     public void setSuperStarCount(Integer superStarCount) {
